The lottery tests check drawing only on a freshly opened lottery screen, with the two draws every user starts with. Two paths are never exercised. Reopening the lottery after a draw should show the count the backend holds, not the starting two. The draw granted for sharing a paid order should be usable from the lottery that the guide's award button opens. Today the share test stops once that lottery is started. The draw check would also accept a dialog that an earlier screen left open as the award, which matters as soon as the lottery is opened from the guide.

The first test opens the lottery and waits for the counter to read 2. It then loops over the expected values 1 and 0. Each round clicks the open button and waits until the latest dialog is showing and the counter reads the expected value. It then takes that dialog as the award, checks that it has a title view and clicks its close button. The only protection against picking up the wrong dialog is that the previous award was closed, and the comment inside the loop says as much. That holds here because this screen opens no other dialog. It does not hold once the lottery is reached from the pay result page, where the guide dialog is the latest one when the lottery appears.

The share test ends by clicking the guide's award button and asserting that the next started activity is the lottery. Nothing checks that the granted third draw actually shows on that lottery or can be spent. The backend count of 3 is asserted, but the user only benefits if the screen reads 3 and lets the draw through. That is the gap I want to close first.

The second gap is persistence across screens. Every lottery assertion today runs on one activity instance. If the screen cached its starting count or always showed the initial value, no test would notice. A second lottery screen opened after one draw should read 1, because that is what the backend holds.

Both new cases need the same draw step the first test performs, so I lift that step out of the loop into a private helper. It takes the lottery and the expected counter text, finds the counter view itself, clicks open, waits, checks the title view and closes the dialog. The first test's loop shrinks to a call per expected value and keeps its exact checks. It still waits for the counter to read 1 and then 0, still requires a title view, and still closes each award.

While extracting it I make the wait stricter rather than copying it. The helper remembers the latest dialog before the click and waits for a latest dialog that is different from it, showing, and paired with the expected counter. In the share-to-lottery path this is what keeps the guide from passing as the award. Suppose the counter drops from 3 to 2 before the award dialog is shown. The old condition sees the guide, which is still the latest dialog and probably still showing, together with a counter of 2. It would then take the guide as the award, and the title check or the close-button click would act on the wrong dialog. With the new condition that state does not satisfy the wait, because the latest dialog is still the one from before the click. In the first test the dialog before round one is null or unrelated, and before round two it is the first award. Both rounds still require a new dialog, so that test only gets stricter. The old comment about closing the dialog to stop the next isShowing check from matching is no longer the whole story, so I rewrite it to say only that closing keeps the dialog from lingering.

I could have left the loop inline and copied it into each new test. That would put three copies of a subtle wait condition in the file, and only one of them would carry the fix for the stale dialog. A helper next to login and share matches how this class already factors out steps.

The share test also builds order bo9 inline: the order, its goods, the result page with the giveBackBean extra, the wait for the dialog, the pause and the click on its image. The new share case needs exactly that opening. I move it into a static helper that returns the page once the share flow has started. Login stays in each test because login needs the backend rule. The existing share test then reads as login, open the result page, and share to wechat, and the rest of its assertions stay as they are.

The reopening case logs in, opens a lottery, waits for 2 and draws once down to 1. It then builds a second lottery activity and waits for its counter to read 1, and asserts that the backend reports 1 draw left. The remaining draw is spent from the second screen down to 0. One more click is refused with the same toast text the first test uses. The first test's comment establishes that the user has 11 awards before drawing and 13 after two draws with a refusal adding nothing. One draw from each screen should therefore also give 13. I put TestServer.pause before the clicks on the second screen, because the double-click filter is probably app-wide and the first screen's close click happened just before.

The share-to-lottery case logs in, opens the result page, shares to wechat and waits for the guide by its award button, as the existing test does. After a pause it clicks the award button. It takes the next started intent from the page's shadow, asserts it targets the lottery and builds the lottery from that very intent, so any extras the guide passes reach it. The counter must read 3, which is the two starting draws plus the one for bo9. Three draws then bring it to 2, 1 and 0, each preceded by a pause. The backend must report 0 draws left and 14 awards, the 11 the user starts with plus three. getNextStartedActivity removes the intent it returns, and share has already consumed the share screen's intent. The next one should therefore be the lottery, just as in the existing test.

One edge case is the first draw on that lottery, where the dialog before the click is the guide. The helper's check is written for exactly that situation. Another is the null latest dialog on a fresh run. The comparison with a null value is harmless, and the wait still requires a non-null showing dialog. The lambda captures the before value, which is effectively final, so it compiles in the existing style.

Nothing a caller relies on changes. login keeps its signature and behaviour, and other tests use it with the same phone. The new helpers are private. I need no new imports, because Dialog, Intent, TextView, ShadowDialog, ShadowToast, Robolectric and shadowOf are all already used here. Every existing assertion stays, and the only altered check is tighter.

What these cases pin down is that the draw count shown by any lottery screen follows the backend. That covers a second screen after a draw, reading 1 where a cached screen would still read 2. It also covers the screen opened from the guide, reading 3 where a screen blind to the grant would read 2. The award counts, 13 and 14, tie each spent draw to exactly one new award.

@@ -63,6 +63,26 @@
         TicketBean.updateUserBean(RuntimeEnvironment.getApplication(), ticket);
     }
 
+    /**
+     * Clicks the lottery's open button and waits for a fresh award dialog while the counter reads
+     * the expected value, then closes that award dialog.
+     */
+    private static void drawOnce(RedPacketsMainActivity lottery, String expected) {
+        TextView left = lottery.findViewById(R.id.mTimeNumTV);
+        // The dialog that was latest before the click must not count, so a dialog left open by an
+        // earlier screen (such as the share guide) cannot pass for the award.
+        Dialog before = ShadowDialog.getLatestDialog();
+        lottery.findViewById(R.id.mOpenBtn).performClick();
+        // A draw counts as done only when a new award dialog is showing and the counter has
+        // dropped to the expected value.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing() && expected.equals(left.getText().toString()));
+        Dialog award = ShadowDialog.getLatestDialog();
+        assertTrue(award.findViewById(R.id.mTitleTV) != null);
+        // Closing each award dialog keeps it from lingering over the next round.
+        award.findViewById(R.id.mCloseBtn).performClick();
+    }
+
     @Test
     public void eachDrawShowsTheAwardAndCountsDownUntilNoneAreLeft() {
         login(backend, "13800000001");
@@ -72,16 +92,7 @@
         // 1 and then 0.
         waitFor(() -> "2".equals(left.getText().toString()));
         for (String expected : new String[]{"1", "0"}) {
-            lottery.findViewById(R.id.mOpenBtn).performClick();
-            // A draw counts as done only when an award dialog is showing and the counter has
-            // dropped to the expected value.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && expected.equals(left.getText().toString()));
-            Dialog award = ShadowDialog.getLatestDialog();
-            assertTrue(award.findViewById(R.id.mTitleTV) != null);
-            // Closing each award dialog keeps the next round's isShowing check from matching the
-            // previous dialog.
-            award.findViewById(R.id.mCloseBtn).performClick();
+            drawOnce(lottery, expected);
         }
         assertEquals(0, backend.server.redPackets.drawsLeft("u1"));
         List<JsonObject> awards = backend.server.redPackets.awards("u1");
@@ -103,6 +114,28 @@
         waitFor(() -> "您的抽奖次数已用完！".equals(ShadowToast.getTextOfLatestToast()));
         // A refused draw adds no award. 13 in total after two draws means the user had 11 before
         // this test drew.
+        assertEquals(13, backend.server.redPackets.awards("u1").size());
+    }
+
+    @Test
+    public void drawsLeftAreReadAgainWhenTheLotteryIsReopened() {
+        login(backend, "13800000001");
+        RedPacketsMainActivity first = Robolectric.buildActivity(RedPacketsMainActivity.class).setup().get();
+        TextView firstLeft = first.findViewById(R.id.mTimeNumTV);
+        waitFor(() -> "2".equals(firstLeft.getText().toString()));
+        drawOnce(first, "1");
+        // A fresh lottery screen must show the count the backend holds now, not the starting two.
+        RedPacketsMainActivity second = Robolectric.buildActivity(RedPacketsMainActivity.class).setup().get();
+        TextView secondLeft = second.findViewById(R.id.mTimeNumTV);
+        waitFor(() -> "1".equals(secondLeft.getText().toString()));
+        assertEquals(1, backend.server.redPackets.drawsLeft("u1"));
+        // The one remaining draw can be spent from the new screen, after which drawing is refused.
+        TestServer.pause();
+        drawOnce(second, "0");
+        TestServer.pause();
+        second.findViewById(R.id.mOpenBtn).performClick();
+        waitFor(() -> "您的抽奖次数已用完！".equals(ShadowToast.getTextOfLatestToast()));
+        // 11 awards before, one from each screen, and none for the refused draw.
         assertEquals(13, backend.server.redPackets.awards("u1").size());
     }
 
@@ -148,9 +181,11 @@
         Robolectric.buildActivity(ShareDialog.class, share).setup().get().findViewById(target).performClick();
     }
 
-    @Test
-    public void sharingAnOrderFromTheResultPageGrantsADrawAndTheGuideOpensTheLottery() {
-        login(backend, "13800000001");
+    /**
+     * Opens the pay result page for paid order bo9 and clicks the image of the dialog it shows,
+     * which starts the share flow.
+     */
+    private static PaySucActivity openResultPage() {
         DeviceOrderBean order = new DeviceOrderBean();
         order.borrow_out_id = "bo9";
         order.total_money = "90.00";
@@ -165,6 +200,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TestServer.pause();
         ShadowDialog.getLatestDialog().findViewById(R.id.mContentIV).performClick();
+        return page;
+    }
+
+    @Test
+    public void sharingAnOrderFromTheResultPageGrantsADrawAndTheGuideOpensTheLottery() {
+        login(backend, "13800000001");
+        PaySucActivity page = openResultPage();
 
         share(page, R.id.wechat_share);
         // The guide dialog is recognised by its award button and appears once the share is
@@ -190,4 +232,29 @@
         // The guide's award button starts the lottery from the result page.
         assertEquals(RedPacketsMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theDrawGrantedForSharingCanBeSpentInTheLotteryTheGuideOpens() {
+        login(backend, "13800000001");
+        PaySucActivity page = openResultPage();
+        share(page, R.id.wechat_share);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mAwardBtn) != null);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        TestServer.pause();
+        guide.findViewById(R.id.mAwardBtn).performClick();
+        // The lottery is built from the intent the guide started, so it gets whatever the guide passed.
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(RedPacketsMainActivity.class.getName(), open.getComponent().getClassName());
+        RedPacketsMainActivity lottery = Robolectric.buildActivity(RedPacketsMainActivity.class, open).setup().get();
+        TextView left = lottery.findViewById(R.id.mTimeNumTV);
+        // The counter includes the draw granted for bo9 on top of the two every user starts with.
+        waitFor(() -> "3".equals(left.getText().toString()));
+        for (String expected : new String[]{"2", "1", "0"}) {
+            TestServer.pause();
+            drawOnce(lottery, expected);
+        }
+        assertEquals(0, backend.server.redPackets.drawsLeft("u1"));
+        // Three draws on top of the 11 awards the user starts with.
+        assertEquals(14, backend.server.redPackets.awards("u1").size());
+    }
 }
